The average stats table prints both fighters' numbers side by side but gives no sign of who is better on a row, so the reader has to compare every pair. That is easy to misread for strikes absorbed per minute, where the smaller number is the good one.

Screens should be able to ask the table to make the better value on each row bold. It stays off unless asked for, and can be switched while a card is showing. Headers, ties and rows where either value is missing or not a number stay plain.

Today the view walks a fixed array of row factories, inflates a row for each one, binds the factory and the card to it, and adds it to the container. Nothing in that loop relates the two sides to each other. A row carrying 4.5 on the left and 3.2 on the right is built exactly like one where the two numbers are equal, so the judgement about who leads is left wholly to the reader. For a table whose purpose is comparison, that is a gap worth closing.

The direction of a stat is the part that makes this more than a cosmetic touch. Most entries in the array describe things where more is better, such as the one labelled with the accuracy string or the one for defense. The entry with the key sapm is labelled as absorbed per minute, and there the smaller number is the better one. The array records a key, a label and a header flag, and none of those says which way a stat runs. If I simply emphasised the larger number, that row would praise the wrong fighter.

So the direction has to live with the entry that defines the stat. I give the factory one more property, set only for the absorbed entry, and keep the three-argument constructor delegating to the longer one with the usual direction. That way the other nine entries stay as they read now, and only the exceptional one says it is exceptional. Testing for the sapm key at the point of comparison would also work, but it would hide a fact about the table away from the table itself.

The array is currently typed as the interface nested in FightCardInfoView. I could add the comparison to that interface, but it probably has other implementers, and they would all have to grow a method they do not need. The array is private and every element is already a FactoryImpl, so narrowing its declared type is enough to reach the new method. The class still implements the interface, and nothing outside this view can notice the difference in the array.

The comparison must be numeric, because the values arrive as strings. Comparing text would put 9.5 ahead of 10.2, since the character 9 sorts after 1. I parse each side to a double, after trimming it and dropping one trailing percent sign, because the accuracy and defense rows may well carry percentages. I have not confirmed what format the feed uses, so anything that fails to parse simply counts as no number at all, and the row is left plain without an exception reaching the screen.

Taking landed per minute as a first example, suppose the left value is 4.5 and the right is 3.2. With the present lines the row is inflated, bound and added, and neither value is singled out. With the option on, the comparison gives a positive result, which I define as the left side leading, so the left text becomes bold and the right one stays as it is. With the option off, the extra step is never reached and the row comes out as it does now.

For the absorbed row, suppose the left value is 2.1 and the right is 3.4. A plain comparison gives a negative result because 2.1 is smaller. The entry is marked as running the other way, so the sign is flipped, the result is positive, and the left value is the bold one. Double.compare gives only small results here, so negating it is safe. Equal values, including 4.5 against 4.50, give zero in either direction and nobody is marked.

Missing data deserves care. If one side has a number and the other does not, it is tempting to call the side with the number the leader, but that would present an absent statistic as a defeat. I treat it as undecided and leave the row plain. The section headers fall out of the same rule: the comment on the array says their side values are empty, an empty string does not parse, and so no header can ever be emphasised. No separate branch for headers is needed.

A decimal comma is a related case. If a value came through as 4,5 it would not parse, and that row would stay plain. I prefer that to guessing at separators, since a wrong guess could mark the wrong fighter, while a plain row merely gives the reader what they have today. Whether such values ever occur still has to be checked against real cards; if they do, the parsing helper is the single spot to extend.

The choice has to be opt-in. Existing screens call setFightCard and expect the table they already have, so the flag starts as false and the method keeps its signature. I considered a second setFightCard taking a boolean, but emphasis is a property of how the view presents itself, not of the card, and a separate setter lets a screen configure the view once and then feed it cards as they arrive. A matching getter costs little and follows the usual shape of a view property.

Switching the option while a card is on screen should take effect at once, otherwise the result would depend on the order in which a screen makes its calls. For that the view has to remember the card it was last given. The setter then runs setFightCard again with it, and since that method clears the container before building rows, the repeat replaces the table and does not double it. If the requested state is already in force, the setter returns without rebuilding anything.

When no card has been set, or the last one was null, the setter only records the flag. There is nothing to compare in that situation, so rebuilding would gain nothing, and a container that has not been filled yet stays unfilled until setFightCard is called. The next real card picks up the flag in the loop. This keeps the new option from making rows appear on a screen that has not asked for any.

For the emphasis itself I use bold over a colour. A colour would need a resource chosen to suit both corners and the background, whereas a bold style derived from the text view's current typeface keeps whatever font the row layout sets. Because every call inflates fresh rows, I never need to take the style off again: turning the option off rebuilds the table from unstyled rows. The holder method says so in its comment, in case someone later starts recycling rows. It also tolerates a layout without the side view it wants to mark.

Tests should pin the direction first: 4.5 against 3.2 on landed per minute marks the left, and 2.1 against 3.4 on absorbed per minute marks the left too. Beyond that I would cover 10.2 against 9.5, to catch any slide back to text comparison, a pair of percentages, a tie, one side missing, and a value that is not numeric. At view level, the checks worth having are that nothing is bold by default, that switching on and then off with a card set restores plain rows, and that the number of rows stays at ten throughout.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,15 +31,20 @@
     private ViewGroup container;
     private TextView title;
 
+    // The card shown last, kept so that the rows can be rebuilt when the highlighting changes.
+    private FightCard fightCard;
+    private boolean leaderHighlighted = false;
+
     /**
      * Order here is display order. Entries with a null key are headers: they use the header layout
-     * and show only their label, with empty side values.
+     * and show only their label, with empty side values. The higher value is the better one unless
+     * the entry's last argument says that lower is better.
      */
-    private static final FightCardInfoView.FightCardInfoFactory[] infoFactories = new FightCardInfoView.FightCardInfoFactory[]{
+    private static final FactoryImpl[] infoFactories = new FactoryImpl[]{
             new FactoryImpl(null, "nl.p.event.info.significantstrikes", true),
             new FactoryImpl("slpm", "nl.p.event.info.landedpermin", false),
             new FactoryImpl("stracc", "nl.p.event.info.accuracy", false),
-            new FactoryImpl("sapm", "nl.p.event.info.absorbedpermin", false),
+            new FactoryImpl("sapm", "nl.p.event.info.absorbedpermin", false, true),
             new FactoryImpl("strdef", "nl.p.event.info.defense", false),
 
             new FactoryImpl(null, "nl.p.event.info.grappling", true),
@@ -80,6 +86,8 @@
         if (infoFactories == null) {
             return;
         }
+
+        this.fightCard = fightCard;
 
         // Clearing first means a repeat call replaces the rows instead of appending more.
         container.removeAllViews();
@@ -88,8 +96,31 @@
             // container's layout params and addView below attaches it.
             StatsItemViewHolder holder = new StatsItemViewHolder(LayoutInflater.from(getContext()).inflate(infoFactories[i].getLayoutRes(), container, false));
             holder.bind(infoFactories[i], fightCard);
+            if (leaderHighlighted) {
+                holder.highlightLeader(infoFactories[i], fightCard);
+            }
             container.addView(holder.itemView);
         }
+    }
+
+    /**
+     * Sets whether the better value of each row is shown in bold. Off by default. A card that is
+     * already showing is redrawn at once.
+     */
+    public void setLeaderHighlighted(boolean leaderHighlighted) {
+        if (this.leaderHighlighted == leaderHighlighted) {
+            return;
+        }
+
+        this.leaderHighlighted = leaderHighlighted;
+        // Without a card there is nothing to compare, so the flag just waits for the next one.
+        if (fightCard != null) {
+            setFightCard(fightCard);
+        }
+    }
+
+    public boolean isLeaderHighlighted() {
+        return leaderHighlighted;
     }
 
 
@@ -130,6 +161,22 @@
             }
         }
 
+        /**
+         * Makes the better side value bold, or leaves the row alone when neither side leads. This
+         * expects a freshly inflated row, since it does not take back an earlier highlight.
+         */
+        public void highlightLeader(FactoryImpl factory, FightCard fightCard) {
+            int comparison = factory.compareSides(fightCard);
+            if (comparison == 0) {
+                return;
+            }
+
+            TextView leader = comparison > 0 ? leftText : rightText;
+            if (leader != null) {
+                leader.setTypeface(leader.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         public <T extends View> T findView(int resId) {
             return (T) NLViews.findView(itemView, resId);
@@ -141,11 +188,46 @@
         private String key;
         private String label;
         private boolean isHeader;
+        private boolean lowerIsBetter;
 
         public FactoryImpl(String key, String label, boolean isHeader) {
+            this(key, label, isHeader, false);
+        }
+
+        public FactoryImpl(String key, String label, boolean isHeader, boolean lowerIsBetter) {
             this.key = key;
             this.label = label;
             this.isHeader = isHeader;
+            this.lowerIsBetter = lowerIsBetter;
+        }
+
+        /**
+         * Returns a positive number if the left side has the better value, a negative number if the
+         * right side has it, and 0 for a tie or when either value is not a number.
+         */
+        public int compareSides(FightCard item) {
+            double left = parseStat(getValue(item, true));
+            double right = parseStat(getValue(item, false));
+            if (Double.isNaN(left) || Double.isNaN(right)) {
+                return 0;
+            }
+
+            int comparison = Double.compare(left, right);
+            return lowerIsBetter ? -comparison : comparison;
+        }
+
+        private static double parseStat(String value) {
+            // Accepts plain numbers and percentages, so "4.5" gives 4.5 and "45%" gives 45.
+            String number = value.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
